When a text check on the received-gifts list or the receiver's profile fails in the gift test, the message gives only the two strings, not the screen or the label concerned. Make each of these failures say in words what was wrong on screen, so a broken label is understood from the report alone.

After the gift is sent, four checks read what the user sees: the sender's name and the sentence in the received list, then the gift's name and count on the receiver's profile. Each is a bare assertEquals on a TextView found by id and cast inline. The comparison is right, but the failure carries no description. The only way to learn which label on which screen is wrong is to follow the stack trace to a long line and work out the id from it.

I want the description in the failure text itself, in Chinese like the doc comment on openGifts. I could pass a message to each assertEquals, but the lines are already heavy with casts and getText().toString(), and a fifth argument-like piece would bury the expected value. A small private helper taking a description, the expected text and the TextView keeps each check readable. findViewById already hands its result to an uncast RecyclerView here, so passing it straight to a TextView parameter should infer in the same way, and no new import is needed.

Take a profile count that reads x2. Today the failure is "expected:<x[1]> but was:<x[2]>". With the description it becomes "对方资料里礼物的数量 expected:<x[1]> but was:<x[2]>". An empty sender name in the received list today gives "expected:<[阿明]> but was:<[]>", and afterwards the same text preceded by "我的礼物里送礼人的名字". When the labels are right, nothing differs and the test passes as before.

All four expected strings stay exact, and so do the waits for one received item and one profile row, so no check gets weaker. A label that is absent from the layout still ends in a NullPointerException, now raised inside the helper; I leave that alone, since the trace still leads to the calling check. No separate test is needed for the helper. Temporarily changing one expected string is enough to confirm how the message reads.

@@ -99,17 +99,26 @@
         // Copied into an effectively final local so the lambda below can capture it.
         GiftFragment list = received;
         TestBackend.idleUntil(() -> list.getDataSize() == 1);
-        assertEquals("阿明", ((TextView) list.getView().findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("送给你一个巧克力", ((TextView) list.getView().findViewById(R.id.tv_gift_content)).getText().toString());
+        assertText("我的礼物里送礼人的名字", "阿明",
+                list.getView().findViewById(R.id.tv_name));
+        assertText("我的礼物里送了什么", "送给你一个巧克力",
+                list.getView().findViewById(R.id.tv_gift_content));
 
         backend.signIn(me.phone);
         // Back as the sender, InfoJobTest.open loads the receiver's profile and waits until the
         // name is bound, then the gift row list is read from that page.
         RecyclerView shown = InfoJobTest.open(her).findViewById(R.id.rv_formal_gift_datas);
         TestBackend.idleUntil(() -> shown.getChildCount() == 1);
-        assertEquals("巧克力", ((TextView) shown.getChildAt(0).findViewById(R.id.tv_gift_name)).getText().toString());
+        assertText("对方资料里礼物的名字", "巧克力",
+                shown.getChildAt(0).findViewById(R.id.tv_gift_name));
         // One chocolate was sent, so the count reads x1.
-        assertEquals("x1", ((TextView) shown.getChildAt(0).findViewById(R.id.tv_gift_count)).getText().toString());
+        assertText("对方资料里礼物的数量", "x1",
+                shown.getChildAt(0).findViewById(R.id.tv_gift_count));
+    }
+
+    /** 核对界面上的文字，不对时说明是哪个页面的哪一处 */
+    private static void assertText(String where, String expected, TextView view) {
+        assertEquals(where, expected, view.getText().toString());
     }
 
     /** 打开给 TA 送礼物的页面，等礼物列出来 */
